The monthly chart on the main screen shows each day's best score only as the height of a bar, so there is no way to read the actual number or to tell whether a day had one session or several. Tapping a day's bar, dot or date number does nothing. A user should be able to tap any day in the chart and briefly see that day's best score and how many sessions were recorded, or a short message saying there were none. The chart's layout, the bar heights and the way records are fetched should stay exactly as they are.

Today addView builds four parallel rows for days 1 to 30. For each day it forms a key such as "3.05" from the month and the day number. It walks mDates and keeps the highest getScore() among the records whose getAdd_time() equals that key. The result only drives geometry: tv2's height is half the score in dp, its top margin is 50 minus that, and days with no score get a 50dp spacer with no background. Nothing in the chart carries the number itself, and none of the four per-day views has a click listener. A score of 80 and a score of 78 look nearly identical, and the number of sessions on a day is thrown away entirely.

The inner loop currently tests both conditions at once, equality of the date and a score above max_score. To also report a session count, I split it: when the date matches, count it, and then update max_score if the score is higher. The maximum comes out the same as before, because the update still needs a strictly higher score and max_score still starts at 0. A day with only zero-score records keeps max_score at 0, as now, so its bar is still the 50dp spacer. Its count is non-zero, though, so the tap message can still say that sessions happened.

For the display, I use a readable date built from t.month + 1 and the loop index i, such as "3月5日", rather than the "3.05" matching key. That key exists to match the server's format and reads poorly in a message. I capture the month, the day, max_score and the count in final locals. Then I build one View.OnClickListener per day and attach it to tv2, tv4 and the date label tv, so tapping anywhere in a column gives the same answer. The fragment already implements OnClickListener for its own buttons. I deliberately do not route these taps through that switch on v.getId(). The generated TextViews have no ids, and stuffing per-day data into tags would be clumsier than a small anonymous listener per column.

The message itself goes into a small private helper next to addView that shows a short Toast. Toast is already imported and used in the handler for the offline case, so this matches how the fragment reports things elsewhere. With a count of 0 it says there is no dance record for that day. Otherwise it gives the best score and the number of sessions. max_score is a double, so a score of 80 prints as "80.0". That is consistent enough with how the handler prints score_num, and I avoid calling Util.sswr with a type I have not seen it take here.

Two examples make the behaviour concrete. Suppose March has records "3.05" with scores 60 and 80. The bar for day 5 is 40dp tall under a 10dp margin, both now and after the change. Today a tap on it does nothing. With the change, tapping the bar, the dot or the "5" shows "3月5日 最高80.0分，共2次". For day 6 with no records the spacer, dot and label look the same as now, and a tap shows "3月6日 没有跳舞记录".

On edge cases, addView clears all four rows before rebuilding, and each rebuild creates fresh views and fresh listeners. So after askRecord runs again, following an upload or a retry from onResume, the taps reflect the new data and no stale closures linger. Making tv and tv2 clickable does not change their size or margins, so the alignment of the columns and the delayed scroll to the current day are untouched. Horizontal scrolling in horizontalScrollView1 should probably still work, since a drag is not delivered as a click. Taps only arrive while the fragment's views are attached, so getActivity() is available when the Toast is shown.

Nothing outside addView and the new helper changes. MainAty only creates the fragment and never touches the chart, so callers are unaffected. The request parameters, the "record" preferences and the upload path are left alone.

A test should pin down a few things. The day count includes every record whose key matches, including zero-score ones. The maximum is unchanged from the previous single-condition loop. All three views of a column report the same day. And an empty day produces the no-record text rather than a zero score.

@@ -206,6 +206,7 @@
 		// kept, staying 0 when none match.
 		for (int i = 1; i < 31; i++) {
 			double max_score = 0;
+			int count = 0;
 			String date;
 			// Builds the key compared with getAdd_time: month 3, day 5 gives "3.05", day 12 gives
 			// "3.12"; only records using exactly this form are counted.
@@ -216,13 +217,25 @@
 			}
 			for (int j = 0; j < mDates.size(); j++) {
 
-				if (mDates.get(j).getAdd_time().equals(date)
-						&& mDates.get(j).getScore() > max_score) {
-
-					max_score = mDates.get(j).getScore();
-
-				}
-			}
+				if (mDates.get(j).getAdd_time().equals(date)) {
+					count++;
+					if (mDates.get(j).getScore() > max_score) {
+						max_score = mDates.get(j).getScore();
+					}
+				}
+			}
+
+			// 点击当天的柱子、圆点或日期时显示当天的最高分和次数
+			final int day_month = t.month + 1;
+			final int day = i;
+			final double day_score = max_score;
+			final int day_count = count;
+			OnClickListener dayListener = new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showDayScore(day_month, day, day_score, day_count);
+				}
+			};
 
 			TableRow.LayoutParams params = new TableRow.LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);//自定义查看分数部分
@@ -243,6 +256,7 @@
 			}
 			tv2.setWidth(Util.dip2px(getActivity(), 10));
 			tv2.setLayoutParams(params);
+			tv2.setOnClickListener(dayListener);
 			record_tab1.setGravity(Gravity.BOTTOM);
 			record_tab1.addView(tv2);
 
@@ -262,6 +276,7 @@
 			tv4.setHeight(Util.dip2px(getActivity(), 14));
 			tv4.setBackgroundResource(R.drawable.tab_tv_circle_bg);
 			tv4.setLayoutParams(params2);
+			tv4.setOnClickListener(dayListener);
 			record_tab4.addView(tv4);
 
 			// 日期
@@ -270,6 +285,7 @@
 			tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 			tv.setTextSize(18);
 			tv.setText(i + "");
+			tv.setOnClickListener(dayListener);
 			record_tab3.addView(tv);
 
 		}
@@ -282,6 +298,19 @@
 			}
 		};
 		horizontalScrollView1.postDelayed(runnable, 300);
+	}
+
+	/**
+	 * 显示图表中某一天的最高分和记录次数
+	 */
+	private void showDayScore(int month, int day, double max_score, int count) {
+		String text;
+		if (count == 0) {
+			text = month + "月" + day + "日 没有跳舞记录";
+		} else {
+			text = month + "月" + day + "日 最高" + max_score + "分，共" + count + "次";
+		}
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
